When the Pasal list screen ends up blank, wrong or crashing, nothing in the log says why. The view lookups before loading can come back empty if the layout lacks an id, and the list code then fails later with a bare NullPointerException. An unexpected load result fails on a cast with no detail. Which branch ran (empty list, null items, clear row hidden) leaves no trace. Please add Android log output that shows what the load produced and how the screen was filled. Behaviour, exceptions and visible results must stay exactly as they are today.

The task has three parts. `onPreExecute` looks up three views by id and stores them on the owner fragment. `onPostExecute` casts the result to a String and passes it to `showResults`. `showResults` then makes one of several choices. It touches nothing when `owner.items` is null. It shows only the not-found text when `items` is empty. It shows the main list, and maybe the one-row clear list, when there are items. None of these steps writes anything to the log, so from logcat alone nobody can tell which path ran or why it failed.

The first weakness is in `onPreExecute`. The comment there says `showResults` dereferences these owner fields, and it does so without any check. `owner.listView.setVisibility(...)` runs in both the empty and the non-empty branch. If `findViewById` returns null, for example because the fragment is attached to a layout that lacks `R.id.listPasal`, the NullPointerException comes later, inside `showResults`. By then nothing connects the crash to the missing id. I want a warning at the point of lookup that names the id. I will not add a guard that skips the later work, because the task says behaviour must not change. The warning only makes the later failure explain itself.

The second weakness is the cast in `onPostExecute`. If a load ever hands back something other than a String, `(String) result` throws a ClassCastException that names the types but says nothing about this task. Before the cast I log the actual class name, and only when the result is non-null and not a String. A null result casts cleanly and must stay silent. The cast itself stays, so the same exception still propagates.

The third part is `showResults`. I log once at entry with the item count, or "null" when `items` is null, plus the state of the static `PasalListFragment.hideClearOption`. That one line answers most "why is the screen empty" questions. The comment in the code notes that the flag hides the clear row for every instance of the fragment, so a stale static value is a likely source of confusion. It belongs in the log. I also add short debug lines for each branch: one when the empty branch shows the not-found text, one in a new `else` after the `!hideClearOption` block saying the clear row was skipped, one after `setAdapter` giving how many items were bound, and one in a new `else` on the outer null check saying the views were left unchanged. The `else` branches hold only log calls, so the control flow is the same as before.

I could log only failures, but the empty, hidden and null paths are not failures, and they are exactly what a maintainer needs to see. So they use `Log.d`. Missing views use `Log.w`, since they point to a layout problem that will probably crash soon after. The wrong result type uses `Log.e`, since an exception follows it at once. I use a single `TAG` constant named after the class, which keeps the messages easy to filter. The only new import is `android.util.Log` from the platform, which this Android code already builds against.

Example one: three items, and `hideClearOption` is false. Today the clear row and the list appear and nothing is logged. With the change, the debug log reads "showResults: items=3, hideClearOption=false" and then "showResults: bound 3 items to the list", and the screen looks the same. Example two: `onPostExecute` gets an Integer. Today it throws a ClassCastException with no context. With the change, it first logs "onPostExecute: expected a String result but got java.lang.Integer" and then throws the same exception.

Callers need nothing new. `DeleteConfirmListener` probably calls `showResults(null)` after deleting, and that call now also writes the entry line. Nothing there dereferences the result, so a null is fine. The listeners keep their references to `parent.owner` and are unaffected. The name and type of the package-private field `owner` stay as they are. The existing comment saying that with null `items` only the base `showResults` runs is still true for views: the only addition on that path is a log call.

There are two edge cases to keep in mind. The entry log reads `owner.items.size()` only behind a null check, so logging can never be the thing that throws. The count log after `setAdapter` sits inside the non-empty branch, where `items` is known to be non-null. Building the strings costs a little even when debug logging is filtered out. This runs once per load, so a plain `Log.d` with no level check is acceptable.

A test should check the following. Screen results for the null, empty, non-empty and hidden-clear-row cases match today's. A non-String result still throws ClassCastException. A null result does not log the type error. With a layout that lacks one of the three ids, the warning names that id before the later failure.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +23,8 @@
 final class PasalLoadTask extends AsyncLoadTask {
 	final PasalListFragment owner;
 	
+	private static final String TAG = "PasalLoadTask";
+	
 	PasalLoadTask(PasalListFragment owner, HostActivity host) {
 		super(host);
 		this.owner = owner;
@@ -29,7 +32,11 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The result must be a String, or this cast throws.
+		// The result must be a String, or this cast throws. Log the actual type first so the
+		// failure can be traced back to this task.
+		if (result != null && !(result instanceof String)) {
+			Log.e(TAG, "onPostExecute: expected a String result but got " + result.getClass().getName());
+		}
 		showResults((String) result);
 	}
 	
@@ -41,13 +48,27 @@
 		owner.listView = (ListView) PasalListFragment.activityOf(owner).findViewById(R.id.listPasal);
 		owner.notFoundText = (TextView) PasalListFragment.activityOf(owner).findViewById(R.id.notFoundTxt);
 		owner.clearListView = (ListView) PasalListFragment.activityOf(owner).findViewById(R.id.listClear);
+		// showResults does not check these fields, so report any view the current layout lacks
+		// here, where the cause is still known.
+		if (owner.listView == null) {
+			Log.w(TAG, "onPreExecute: R.id.listPasal not found in the current layout");
+		}
+		if (owner.notFoundText == null) {
+			Log.w(TAG, "onPreExecute: R.id.notFoundTxt not found in the current layout");
+		}
+		if (owner.clearListView == null) {
+			Log.w(TAG, "onPreExecute: R.id.listClear not found in the current layout");
+		}
 	}
 	
 	@Override
 	protected final void showResults(String result) {
 		// When items is null, no views are changed and only the base showResults runs.
+		Log.d(TAG, "showResults: items=" + (owner.items == null ? "null" : String.valueOf(owner.items.size()))
+				+ ", hideClearOption=" + PasalListFragment.hideClearOption);
 		if (owner.items != null) {
 			if (owner.items.size() == 0) {
+				Log.d(TAG, "showResults: no items, showing the not-found text");
 				owner.listView.setVisibility(View.GONE);
 				owner.notFoundText.setVisibility(View.VISIBLE);
 			} else {
@@ -66,6 +87,8 @@
 					// which yields exactly one row.
 					SimpleAdapter clearAdapter = new SimpleAdapter(PasalListFragment.activityOf(owner), clearListData, R.layout.clear_view, new String[] {"clear"}, new int[]  { R.id.txtList } );
 					owner.clearListView.setAdapter(clearAdapter);
+				} else {
+					Log.d(TAG, "showResults: clear row skipped because hideClearOption is set");
 				}
 
 				owner.notFoundText.setVisibility(View.GONE);
@@ -75,7 +98,10 @@
 
 				owner.adapter = new PasalAdapter(PasalListFragment.activityOf(owner), R.layout.view2, owner.items);
 				owner.listView.setAdapter(owner.adapter);
+				Log.d(TAG, "showResults: bound " + owner.items.size() + " items to the list");
 			}
+		} else {
+			Log.d(TAG, "showResults: items is null, leaving list views unchanged");
 		}
 
 		super.showResults(result);
